Opening a cache is handled by one long method that changes the block state, rolls the loot, sends three kinds of particle and plays two sounds. The same small calculations are written out again for every particle and sound, so the steps are hard to tell apart, and adjusting one means reading them all. Please make each part of the opening readable by itself and state each repeated rule once. Players must notice nothing: the same drops, particles, sounds, volumes, pitches and order, with the cache still marked open before anything is paid out.

The `open` method carries the whole moment of opening a cache. It sets `OPEN`, builds the loot context, rolls the table, pops the drops, works out where the effects start, builds three particles, emits them, flings ten motes and plays two sounds. Each piece is correct. The trouble is that three separate concerns share one scope, and only comments mark where one stops and the next begins.

Some of the repetition is plain. The expression `(rand.nextDouble() - 0.5)` times a width occurs four times in the mote loop, twice with 0.6 and twice with 0.03. The three `BossParticle` constructions differ only in kind and size, since `tint` is always the middle argument. The two `playSound` calls share the null player, the position and `SoundSource.BLOCKS`, and differ only in sound, volume and pitch.

None of this is a bug, but it has a cost. In the `fling` call, eight arguments run down the page and five of them are arithmetic, so I have to count positions to learn which number is sideways drift and which is the rise. Someone who wants livelier motes could easily change the wrong one. The fact that both sounds reach the opener too rests on a null in each call, explained by one comment above the pair.

I want `open` to read as a summary. It sets the state, then calls `payOut`, `showBurst` and `playChime`. The state change stays in `open` and stays first, because the comment there gives the reason: any later use then sees the cache as open and gets PASS. I don't want that ordering tucked inside one of the steps, where somebody could move it past the roll without noticing.

`payOut` takes the level, the position and the player, because the loot context needs the player as `THIS_ENTITY` and for luck. The other two steps need only the level and the position. That narrowing is useful in itself: the signatures now say that the effects don't depend on who opened the cache, which today can only be learned by reading the body to the end.

For the repeated arithmetic I add `spread`, which takes the random source and a full width and returns an offset centred on zero. I considered passing the reach on either side instead, since the existing comment speaks of ±0.3 and ±0.015. That would mean doubling inside the helper and changing every number at the call. Keeping the width leaves 0.6 and 0.03 exactly as they stand and makes the arithmetic identical, operation for operation.

The mote loop needs the most care, because the draws come from the level's random source and their order matters. Java evaluates arguments left to right, so today the draws go to the x start, the z start, the x drift, the rise and the z drift. I give each a named local and declare them in that same order. Grouping the two drifts together would look neater, but it would swap the rise with the z drift and give different motes for the same random sequence.

Take a cache at (10, 64, -3) with draws 0.75, 0.25, 0.5, 0.5 and 0.0. Under the present lines the effect origin is (10.5, 65.05, -2.5). The mote starts at x = 10.5 + 0.25 * 0.6 = 10.65 and z = -2.5 - 0.25 * 0.6 = -2.65, and moves with velocity 0, 0.14 and -0.015. Under the new lines `spread(rand, 0.6)` gives 0.15 and then -0.15, `spread(rand, 0.03)` gives 0 and later -0.015, and the rise is still 0.08 + 0.5 * 0.12 = 0.14. The mote is the same in every component.

For the particles, `tinted` takes a kind and a size and supplies the cache's own colour. The spark at 1.3f, the ring at 1.6f and the mote at 1.0f keep their sizes. I thought about building all three once in the constructor and keeping them as fields. That would move the construction from the moment of opening to the moment the block is created, and whether a particle can safely be built that early would have to be checked. A refactor with no visible effect shouldn't raise that question, so they are still built on each opening, and the mote is still built once for all ten flings.

For the sounds, `playAt` holds the null player and the sound category, and the comment about who hears it moves next to the null it explains. `playChime` is left with two short calls: the amethyst layer at volume 1.0f and pitch 0.7f, then `act.realm.cache` at 0.8f and 1.3f. The parameter type is `SoundEvent`, which is what `playSound` takes alongside a block position, so that class needs an import. `ModSounds.of` is still evaluated after the first sound has been played, as it is now.

I stop short of a general effects helper. The ring and spark `emit` calls do resemble each other, but their counts, spreads and speeds are all different, so a wrapper would only rename ten arguments. They already fit on one line each, with a comment saying what they do. The origin coordinates also stay as three locals inside `showBurst`, because nothing else uses them once the sounds have their own method.

Everything new is private, so what the rest of the program relies on stays put. I know that `SistersCasketBlock` extends this class and passes its own `useWithoutItem` on to the parent, and that the block registrations use `light` for the light level. Neither is affected: the subclass still reaches the same opening through the parent, and because the new methods are private, they cannot be overridden by accident or clash with a name it already has.

The comment at the top describes `open` as rolling the table and playing the effects itself. That would still hold loosely, but a reader would go looking for the roll in the wrong method, so I reword it to name the step that does each job. The sentences about storing no items and about the two light values keep their meaning and are only wrapped afresh. The doc comment on `open` shrinks to the order of the steps, and the details move to the methods that now own them.

A test of this should pin down order and values rather than structure. With a fixed random source it would check that the block reads as open before the first drop appears, that one ring, one batch of 14 sparks and ten motes follow with the start points and velocities worked out above, and that the two sounds come in the order 0.7 then 1.3. A second use of the same cache should return PASS and produce no drops. Such a test should hold equally before and after the change, which is exactly the promise being made.

@@ -1,9 +1,9 @@
 /*
  * Pays out one loot roll per cache, kept only in the OPEN state property. useWithoutItem checks
- * OPEN, and on the server open sets it before rolling the table named by the constructor's kind
- * and popping the drops from the top face, then plays particles and sounds. The block stores no
- * items, so nothing is rolled until the moment of opening. light reads the same property: 11 while
- * closed, 3 once open.
+ * OPEN, and on the server open sets it before anything else. payOut then rolls the table named by
+ * the constructor's kind and pops the drops from the top face, showBurst sends the particles and
+ * playChime plays the sounds. The block stores no items, so nothing is rolled until the moment of
+ * opening. light reads the same property: 11 while closed, 3 once open.
  */
 package me.welbevik.unbound.block.realm;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -93,13 +94,21 @@
         return InteractionResult.SUCCESS;
     }
 
-    /// Mark it open, roll the loot table with the player's luck and pop the
-    /// drops out of the top, then play the effects.
+    /// Mark it open, pay out the loot, then play the effects: particles first,
+    /// sounds last.
     private void open(ServerLevel level, BlockPos pos, BlockState state, Player player) {
         // OPEN is set before the roll, so any later use sees the cache as open and returns PASS.
         // UPDATE_ALL sends the change to clients and neighbours.
         level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
 
+        payOut(level, pos, player);
+        showBurst(level, pos);
+        playChime(level, pos);
+    }
+
+    /// Roll the loot table with the player's luck and pop the drops out of the
+    /// top face.
+    private void payOut(ServerLevel level, BlockPos pos, Player player) {
         // The CHEST context is built with the block centre as origin and the player as
         // THIS_ENTITY. The player's luck can then weight luck-sensitive entries.
         LootParams params = new LootParams.Builder(level)
@@ -112,44 +121,64 @@
         for (ItemStack drop : table.getRandomItems(params)) {
             Block.popResourceFromFace(level, pos, Direction.UP, drop);
         }
+    }
 
-        // Effects come from the centre of the top face, just above it at y+1.05.
+    /// One ring, a scatter of sparks and a few rising motes, all in this
+    /// cache's tint.
+    private void showBurst(ServerLevel level, BlockPos pos) {
+        // The burst comes from the centre of the top face, just above it at y+1.05.
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 1.05;
         double z = pos.getZ() + 0.5;
         RandomSource rand = level.getRandom();
 
-        BossParticle spark = new BossParticle(BossParticle.Kind.SPARK, tint, 1.3f);
-        BossParticle ring = new BossParticle(BossParticle.Kind.RING, tint, 1.6f);
-        BossParticle mote = new BossParticle(BossParticle.Kind.MOTE, tint, 1.0f);
+        BossParticle spark = tinted(BossParticle.Kind.SPARK, 1.3f);
+        BossParticle ring = tinted(BossParticle.Kind.RING, 1.6f);
+        BossParticle mote = tinted(BossParticle.Kind.MOTE, 1.0f);
 
         // One ring is shown with no spread, then 14 sparks scatter around the top.
         DungeonFx.emit(level, ring, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         DungeonFx.emit(level, spark, x, y, z, 14, 0.35, 0.2, 0.35, 0.12);
         // Ten motes each start within ±0.3 horizontally. They rise at 0.08 to 0.20 with at most
         // ±0.015 sideways drift.
-        for (int i = 0; i < 10; i++)
-            DungeonFx.fling(
-                level,
-                mote,
-                x + (rand.nextDouble() - 0.5) * 0.6,
-                y,
-                z + (rand.nextDouble() - 0.5) * 0.6,
-                (rand.nextDouble() - 0.5) * 0.03,
-                0.08 + rand.nextDouble() * 0.12,
-                (rand.nextDouble() - 0.5) * 0.03
-            );
+        for (int i = 0; i < 10; i++) {
+            // The random draws are made in the order fling takes the values.
+            double startX = x + spread(rand, 0.6);
+            double startZ = z + spread(rand, 0.6);
+            double driftX = spread(rand, 0.03);
+            double rise = 0.08 + rand.nextDouble() * 0.12;
+            double driftZ = spread(rand, 0.03);
+            DungeonFx.fling(level, mote, startX, y, startZ, driftX, rise, driftZ);
+        }
+    }
 
-        // A null player means everyone nearby hears both sounds, the opener included. The layered
-        // amethyst break plays low at pitch 0.7, then the cache's own sound plays higher at 1.3.
-        level.playSound(
-            null,
-            pos,
-            ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK),
-            SoundSource.BLOCKS,
-            1.0f,
-            0.7f
-        );
-        level.playSound(null, pos, ModSounds.of("act.realm.cache"), SoundSource.BLOCKS, 0.8f, 1.3f);
+    /// The two sounds of a cache opening, one low and one high.
+    private static void playChime(ServerLevel level, BlockPos pos) {
+        // The layered amethyst break plays low at pitch 0.7, then the cache's own sound plays
+        // higher at 1.3.
+        playAt(level, pos, ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), 1.0f, 0.7f);
+        playAt(level, pos, ModSounds.of("act.realm.cache"), 0.8f, 1.3f);
+    }
+
+    /// Play one block sound at the cache.
+    private static void playAt(
+        ServerLevel level,
+        BlockPos pos,
+        SoundEvent sound,
+        float volume,
+        float pitch
+    ) {
+        // A null player means everyone nearby hears it, the opener included.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /// A particle of the given kind and size in this cache's tint.
+    private BossParticle tinted(BossParticle.Kind kind, float size) {
+        return new BossParticle(kind, tint, size);
+    }
+
+    /// A random offset centred on zero, at most half of `width` either way.
+    private static double spread(RandomSource rand, double width) {
+        return (rand.nextDouble() - 0.5) * width;
     }
 }
